A pump reading record can be saved with values that cannot be real. The bico, bomba and tanque numbers may be zero or negative, either reading may be negative, and the ending reading may be lower than the starting one. These rows are fiscal data and are audited, so a bad one is awkward to correct later. Validation should refuse numbers below one, negative readings, and an ending reading below the starting one, saying which reading rule failed. Equal readings must stay valid, floating-point noise must not cause a refusal, and the JSON must not change.

The only constraint on the three numbers and the two readings today is `@NotNull`. That catches a missing value and nothing else. The comment above `bico` says outright that zero or negative numbers pass validation, and the class comment says the two readings are never compared. So an object with `bico` 0 and a meter that runs backwards is as valid as a correct one, and with the entity under `@Audited` the bad values would be copied into a revision too.

For `bico`, `bomba` and `tanque` the rule concerns one field at a time, so `@Min(1)` next to the existing `@NotNull` is enough. It ignores null, which leaves the missing-value case reported exactly as it is now. Throwing from the setters would be the other route, but the setters are plain assignments, and an exception there would surface while an object is being filled in rather than together with the other violations. Declared constraints fit what the class already does.

The readings need more care. They are `Double`, and the Bean Validation specification does not promise support for `@Min` or `@DecimalMin` on floating-point types, so relying on those would tie the check to a particular provider. The ordering rule also spans two fields, which no single-field constraint can express. Two boolean properties marked `@AssertTrue` cover both needs with ordinary Java comparisons. I keep them separate so that a negative reading and a reversed pair give different messages; the default text for a failed assertion would tell the user nothing useful.

Comparing the readings directly with `>=` would be slightly too strict. The existing comment warns about binary floating point, and two readings that are meant to be equal may differ in the last bits if one was calculated. I therefore allow a shortfall smaller than 0.0005, half of a thousandth. That is far above rounding noise for any plausible meter value and below any difference that shows at three decimals. The three-decimal assumption is mine and probably matches the source data. Equal readings pass, since I see no reason here to demand a positive difference.

Take `bico` 0, a starting reading of 1500.25 and an ending one of 1480.0. Under the present constraints all three pass. With the new ones, `bico` breaks the minimum, and the difference of -20.25 is not greater than -0.0005, so the order check fails as well. Now take a starting reading computed as 0.1 + 0.2, which is 0.30000000000000004, against an ending reading of 0.3. A bare comparison would refuse it; the tolerance accepts it, as today.

Nulls must not blow up in the new properties, because validation may evaluate them alongside `@NotNull` and unboxing a null would throw. Each one treats a missing reading as not its concern. NaN fails the comparisons and is refused, which is right. The new properties are public `is` methods, so Jackson would write them out as extra fields; `@JsonIgnore` prevents that and keeps the JSON as it is. The mapping annotations sit on fields, so Hibernate should not take these methods for columns either.

There are consequences to check. `DfItemCombustivel` holds one of these objects and hands it out through a getter, and that keeps working because no existing signature changes. Rows already stored with bad values should still load, but probably fail validation the next time they are updated. If some import fills an unknown `bomba` with zero, it will now be refused, and so will a meter that rolls over to zero between the two readings; both follow from the requested rules. If Hibernate generates the schema, the minimums may also become check constraints, so that setting deserves a look.

A test should run a validator over a fully populated object and confirm it has no violations, then vary one value at a time: 0, -1 and 1 for each number, a negative reading, a reversed pair, an equal pair, and the 0.1 + 0.2 case. A null reading should yield only the `@NotNull` violation. One more test should serialize an instance and check that neither new property appears.

@@ -1,14 +1,15 @@
 /*
  * Maps one row of fiscal.dfitemencerrante: a required bico, bomba and tanque number plus a
- * starting and an ending reading, linked one-to-one to a DfItemCombustivel. The class only stores
- * values and neither compares nor subtracts the two readings. Envers keeps its revisions in
- * fiscal_dfitemencerrante.
+ * starting and an ending reading, linked one-to-one to a DfItemCombustivel. The setters store any
+ * value; bean validation refuses numbers below one, negative readings and an ending reading below
+ * the starting one. Envers keeps its revisions in fiscal_dfitemencerrante.
  */
 package br.com.norterel.modelo.erp.fiscal;
 
 import br.com.norterel.modelo.comum.EntidadeBase;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +18,8 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.envers.AuditTable;
@@ -34,22 +37,28 @@
 
     private static final long serialVersionUID = -6171065521082045986L;
 
-    // These are plain required integers; no range is checked, so zero or negative numbers pass
-    // validation.
+    // Half of a thousandth: a smaller shortfall between the readings is rounding noise.
+    private static final double TOLERANCIA_ENCERRANTE = 0.0005;
+
+    // These are required integers numbered from one; zero or negative numbers fail validation.
     @NotNull
+    @Min(1)
     @Column(name = "bico")
     private Integer bico;
 
     @NotNull
+    @Min(1)
     @Column(name = "bomba")
     private Integer bomba;
 
     @NotNull
+    @Min(1)
     @Column(name = "tanque")
     private Integer tanque;
 
     // Both readings are Double, binary floating-point values, so keep that in mind when
-    // subtracting or comparing them for equality.
+    // subtracting or comparing them for equality. Their sign and order are checked by the
+    // AssertTrue methods below, because Min and DecimalMin are not guaranteed to support Double.
     @NotNull
     @Column(name = "encerranteinicial")
     private Double encerranteinicial;
@@ -106,6 +115,23 @@
         this.encerrantefinal = encerrantefinal;
     }
 
+    // Missing readings are left to NotNull in both checks. JsonIgnore keeps them out of the JSON.
+    @JsonIgnore
+    @AssertTrue(message = "encerrante inicial ou final negativo")
+    public boolean isEncerrantesNaoNegativos() {
+        return (encerranteinicial == null || encerranteinicial >= 0)
+            && (encerrantefinal == null || encerrantefinal >= 0);
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "encerrante final menor que o inicial")
+    public boolean isEncerrantesEmOrdem() {
+        if (encerranteinicial == null || encerrantefinal == null) {
+            return true;
+        }
+        return encerrantefinal - encerranteinicial > -TOLERANCIA_ENCERRANTE;
+    }
+
     public DfItemCombustivel getDfItemCombustivel() {
         return dfItemCombustivel;
     }
